The 320k track loader does not return only 320 kbps tracks. It queries every music file that passes the hide, folder and duration filters, and only marks each song with a 320k flag. Before Android 11 that flag is never set, because the bitrate is never looked at. Tracks whose stored bitrate is missing are also never judged. Repeated loads keep appending the same filter clauses to the stored selection. The list should hold only tracks at or above the bitrate floor on every supported Android version, with a way to change or turn off that floor.

Right now loadInBackground builds its selection by reassigning the Where field to Where plus the artist, album, folder, skip-duration and date clauses. It then queries MediaStore with datacol30 on Android R and later, and with datacol before that. Every row with a non-null duration goes into the list. The only place bitrate matters is the R-and-later branch inside the loop. That branch reads the BITRATE column and calls setBitrate320k(bitrate >= 320000). So a loader whose whole purpose is high-bitrate tracks gives back every song, and the lower-bitrate ones carry a false flag.

There are three concrete gaps. First, nothing filters on bitrate. Second, before R the BITRATE column does not exist, so the flag is never set at all and those devices cannot tell 320k songs apart. Third, on R and later the column can be null or zero for files the scanner has not fully processed. The current code reads getLong on such a row, gets 0 and treats the track as low bitrate, when it may well be a 320 kbps file.

The Where reassignment is a separate weakness that turns into a real problem once I add another clause. Where is a field, and every call to loadInBackground appends the whole filter chain to it again. If the loader reloads after a content change, the second query has each hide clause twice and filterSkipDuration twice. Because the old skip clause stays in the field for good, a later setFilterSkipDuration with a lower value has no effect: the earlier, stricter clause is still ANDed in. A bitrate clause appended the same way would pile up just like that. I build the selection into a local string on each load, so Where holds only the base IS_MUSIC test plus whatever filteralbumsong adds, which is how that method uses it.

For the filtering, the code suggests two options. One is to push everything into SQL. The other is to filter everything in Java after reading the rows. SQL is the better choice on R and later because MediaStore has the column. Rows below the floor never cross the binder, and sort order and paging stay with the provider. Before R there is no column to test, so the check has to happen in Java using an estimate. I do both. A helper named filterBitrate returns an empty string before R or when the floor is turned off. Otherwise it returns a clause that keeps rows whose BITRATE is at least the floor, is null, or is zero or below. The null and non-positive rows are let through on purpose, so the Java side can estimate them instead of dropping them without a look.

The estimate is size in bytes times 8 times 1000, divided by duration in milliseconds, which gives bits per second. The datacol projection already asks for SIZE and DURATION, and the loop already has their column indexes as size and duration_col, so no projection changes are needed. I read them with getLong rather than reusing the string values the loop already keeps for setSize and setDuration. That leaves those setters exactly as they are. Overflow is not a concern: even a multi-gigabyte file times 8000 fits easily in a long. A zero or negative size or duration returns 0, so a broken row counts as below any positive floor instead of dividing by zero.

A second helper, readBitrate, combines the two sources. If the bitrate column index is valid, the value is not null and it is positive, that value wins. Otherwise it falls back to the estimate. Before R the index is -1, so the estimate is always used. On R and later the estimate covers exactly the rows the SQL clause let through as unknown. The returned value drives both the flag, setBitrate320k(bitrate >= BITRATE_320K), and the inclusion test. The flag and the filter therefore can never disagree about the same song.

Here is an example before R. A three-minute track has a duration of 180000 ms and a size of 7,300,000 bytes. Today it is added with the flag left unset. With the new logic the estimate is 7,300,000 × 8000 / 180000 = 324,444, so it is kept and flagged. A 128 kbps track of the same length, about 2,950,000 bytes with tags, gives 131,111. Today that track is added. Afterwards it is dropped.

On R and later, a row whose MediaStore bitrate is 256000 is removed by the query itself. Today it appears in the list with the flag false. A row with a null bitrate used to come back with the flag false. Now its size and duration decide it.

The floor is a field, minBitrate, which defaults to the new public constant BITRATE_320K of 320000. That is the same number the old comparison hard-coded, so the flag threshold does not move. I add setMinBitrate so a caller can raise or lower the floor. A value of 0 or below turns the bitrate filter off entirely, and the loader then returns the same set of songs it returns today, still with an accurate flag. I keep the flag threshold fixed at BITRATE_320K instead of tying it to minBitrate. The flag means "this is a 320k track", not "this passed the current filter".

Estimating from file size has a known bias. Tags and embedded artwork add bytes, so the estimate runs slightly high. In practice that does not turn low-bitrate tracks into 320k ones. Half a megabyte of artwork over three minutes adds only about 22 kbps. It can, however, push a track encoded a little under 320k over the line. I accept that for devices that have no reported bitrate at all, rather than add a tolerance factor nobody could tune. VBR files get their average rate, which is the sensible reading of "320k" for them.

Genre handling moves along with the bitrate lookup. The column indexes for BITRATE and GENRE are looked up once, before the do-while, instead of on every row. I gate them on the same hasBitrateColumn boolean that picks the projection. When the genre index is valid the genre is set from the cursor as before, null included. Otherwise it is set to the empty string, as the old else branch did. The hasBitrateColumn boolean also collapses the two nearly identical query calls into one call that chooses datacol30 or datacol.

Other parts stay as they are: filterBlockArtist, filterBlockAlbum, filterBlockFolder, filterDateAdded, the null-duration check, the listener callback and the return value. The only changes a caller would notice are that the list is now restricted to the bitrate floor, that the 320k flag is now filled in from the estimate before R and, on R and later, for rows without a reported bitrate, and that repeated loads no longer stack filter clauses. I also add a short class comment stating what the loader returns.

A test should pin down several things. readBitrate must prefer a positive reported bitrate, and must fall back to the estimate for a null, zero or missing column. The size and duration example must give 324,444 and be kept, while the 131,111 track must be dropped. A floor of 0 must return every row that has a duration. Calling loadInBackground twice must produce the same selection string both times. And setFilterSkipDuration between two loads must change the second query instead of adding to the first.

@@ -21,6 +21,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Loads music tracks whose bitrate reaches {@link #BITRATE_320K} (or the floor set with
+ * {@link #setMinBitrate(long)}). On Android R and later the MediaStore bitrate column is used,
+ * otherwise, or when that column is empty, the bitrate is estimated from file size and duration.
+ */
 public class TrackLoader320k extends BaseAsyncTaskLoader<ArrayList<Song>> {
     private String sortorder = null;
     private String[] selectionargs = null;
@@ -64,6 +69,10 @@
 
     private String filterDateAdded = "";
     private String Where = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+    // tracks at or above this bitrate (bits per second) are flagged as 320k
+    public static final long BITRATE_320K = 320000L;
+    // tracks below this bitrate are left out of the result, 0 or less keeps every bitrate
+    private long minBitrate = BITRATE_320K;
     private String filterSkipDuration = filterSkipDuration();
     private Context context;
     private SongListenner songListenner;
@@ -142,18 +151,47 @@
         filterSkipDuration = " AND " + MediaStore.Audio.Media.DURATION + " > " + time * 1000L;
     }
 
+    // bitrate floor in bits per second, 0 or less disables the bitrate filter
+    public void setMinBitrate(long bitrate) {
+        minBitrate = bitrate;
+    }
+
+    // rows without a usable bitrate are kept here and judged by their estimated bitrate later
+    private String filterBitrate() {
+        if (minBitrate <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return "";
+        }
+        return " AND (" + MediaStore.Audio.Media.BITRATE + " >= " + minBitrate
+                + " OR " + MediaStore.Audio.Media.BITRATE + " IS NULL"
+                + " OR " + MediaStore.Audio.Media.BITRATE + " <= 0)";
+    }
+
+    // average bits per second from file size and duration, 0 when either is unknown
+    private long estimateBitrate(long sizeBytes, long durationMs) {
+        if (sizeBytes <= 0 || durationMs <= 0) {
+            return 0;
+        }
+        return sizeBytes * 8L * 1000L / durationMs;
+    }
+
+    private long readBitrate(Cursor cursor, int bitrateIndex, int sizeIndex, int durationIndex) {
+        if (bitrateIndex >= 0 && !cursor.isNull(bitrateIndex)) {
+            long bitrate = cursor.getLong(bitrateIndex);
+            if (bitrate > 0) {
+                return bitrate;
+            }
+        }
+        return estimateBitrate(cursor.getLong(sizeIndex), cursor.getLong(durationIndex));
+    }
+
     @Override
     public ArrayList<Song> loadInBackground() {
-        Where = Where + filterBlockArtist() + filterBlockAlbum() + filterBlockFolder() + filterSkipDuration + filterDateAdded;
+        // built locally so a reload does not append the same filters to Where again
+        String selection = Where + filterBlockArtist() + filterBlockAlbum() + filterBlockFolder() + filterSkipDuration + filterDateAdded + filterBitrate();
+        boolean hasBitrateColumn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
         ArrayList<Song> myaudiolist = new ArrayList<>();
-        Cursor mcursor = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            mcursor = getContext().getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, datacol30, Where, selectionargs, sortorder);
-        } else {
-            mcursor = getContext().getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, datacol, Where, selectionargs, sortorder);
-        }
+        Cursor mcursor = getContext().getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, hasBitrateColumn ? datacol30 : datacol, selection, selectionargs, sortorder);
 
         if (mcursor != null && mcursor.moveToFirst()) {
             int ID_COL = mcursor.getColumnIndex(MediaStore.Audio.Media._ID);
@@ -167,6 +205,8 @@
             int date_added = mcursor.getColumnIndex(MediaStore.Audio.Media.DATE_MODIFIED);
             int size = mcursor.getColumnIndex(MediaStore.Audio.Media.SIZE);
             int artist_id_col1 = mcursor.getColumnIndex(MediaStore.Audio.Media.ARTIST_ID);
+            int bitrate_col = hasBitrateColumn ? mcursor.getColumnIndex(MediaStore.Audio.Media.BITRATE) : -1;
+            int genre_col = hasBitrateColumn ? mcursor.getColumnIndex(MediaStore.Audio.Media.GENRE) : -1;
 
             do {
                 long ID = mcursor.getLong(ID_COL);
@@ -192,19 +232,16 @@
                 ms.setArtistId(id_artist);
                 ms.setDuration(duration);
                 ms.setSize(sizee);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    int bitrateIndex = mcursor.getColumnIndex(MediaStore.Audio.Media.BITRATE);
-                    long bitrate = mcursor.getLong(bitrateIndex);
-                    int genreIndex = mcursor.getColumnIndex(MediaStore.Audio.Media.GENRE);
-                    String genre = mcursor.getString(genreIndex);
-                    ms.setBitrate320k(bitrate >= 320000);
-                    ms.setGenre(genre);
-                }else {
+                long bitrate = readBitrate(mcursor, bitrate_col, size, duration_col);
+                ms.setBitrate320k(bitrate >= BITRATE_320K);
+                if (genre_col >= 0) {
+                    ms.setGenre(mcursor.getString(genre_col));
+                } else {
                     ms.setGenre("");
                 }
 
-                //check duration != null
-                if(duration!=null){
+                //check duration != null and keep only tracks that reach the bitrate floor
+                if (duration != null && (minBitrate <= 0 || bitrate >= minBitrate)) {
                     myaudiolist.add(ms);
                 }
 
